The first-start licence dialog ignores the system back key completely. Neither the welcome screen nor the pager shown for ads consent reacts to it, so someone who does not want to accept finds the key dead, and someone on a later pager page cannot use it to return to the page before.

Back should go to the previous page when there is one. Otherwise, on the first page or on the welcome screen, it should offer the same exit dialog as the No button, with the same effect on `dialogDismissed`. Back must never close the licence dialog or count as acceptance.

`onCreateView` starts with `setCancelable(false)`, and the comment above it says that back presses and outside touches cannot close the dialog. That is right for a screen that must be answered, but it also means that a back press has no effect at all. The same comment says that the user leaves by accepting or through the exit dialog. The `btNo` listener opens that exit dialog, and `btNo` belongs to the pager layout. The `if (!showAdsConsentTab)` branch handles the welcome screen separately, and that screen probably offers no way to the exit dialog at all.

The meaning of back follows from what the dialog already has. In a pager, back is naturally expected to return to the previous page, so it should do that while `currentItem` is above 0. At page 0, or on the welcome screen where there is no pager, the user is trying to leave. The app already has an answer to that, namely `ExitAlertDialogFragment`. Back should therefore ask the same question as No, and should not invent a second way out.

The simplest alternative would be to make the dialog cancelable and react in `onCancel`. I reject it because a cancelable dialog is dismissed by the back press, and an outside touch could close it as well. The licence screen would then be gone without any answer, which is exactly what `setCancelable(false)` prevents. That call stays as it is, and only its comment has to describe what back does now.

Instead I override `onCreateDialog`, take the dialog that `super` builds, and set a key listener on it. A `Dialog` asks its `OnKeyListener` before it passes the key on to its window, so the listener runs even though the dialog is not cancelable. Keeping the dialog from `super` also preserves the theme chosen through `setStyle`, which I would have to repeat if I constructed a `Dialog` subclass with its own `onBackPressed`. The listener returns true for every `KEYCODE_BACK` event and false for any other key, so other keys are handled as before.

One press produces a down event and an up event, and holding the key produces repeated down events. If the listener acted on each of them, a single press could jump back two pages or open two exit dialogs. I therefore act only on `ACTION_UP`, and only if `event.isCanceled` is false, so that a press which the system has withdrawn does nothing. The down events are still consumed, but they cause no action.

To find the pager I look up `R.id.viewpager` through the fragment's `view` at the moment of the key press. A field that holds the `ViewPager` would also work, but it would have to be cleared in `onDestroyView` to avoid keeping a dead view. The lookup has no such lifecycle to manage. On the welcome screen it should give null, because that layout probably has no view with this id, and null leads to the exit dialog. If `view` itself is null, the result is the same.

The No listener sets `dialogDismissed` to true and shows the exit dialog on `parentFragmentManager` under the tag "exit". Back needs precisely those steps, so I move them into a private `showExitDialog` that both callers use. The flag is public, and other code may well read it to learn that the user tried to leave, so both routes should set it. Its KDoc names only the No button today and has to mention the back key too. The public field itself keeps its name and type.

Take the pager with `currentItem` at 1. Today a back press leaves it at 1 and nothing visible happens. With the new handling, the release sets `currentItem` to 0, and the page change listener fires as it does for any other page change, so the flipper and the No button follow. A second press finds `currentItem` at 0, sets `dialogDismissed` to true and shows the exit dialog. On the welcome screen, the first press already does this, whereas today `dialogDismissed` stays false.

While the exit dialog is on top, it has its own window and receives the back key itself, so the listener here is not called a second time. What back does inside that dialog is its own matter. One limit remains: if the app opts in to predictive back on recent Android versions, the system may stop delivering `KEYCODE_BACK` as a key event. Whether the app does so still has to be checked in its manifest and target SDK. In that case back would do nothing again, which is no worse than today.

A test should launch the fragment in pager mode, move to page 1, send back and expect page 0 with `dialogDismissed` still false. Another back should then bring up a fragment tagged "exit" and set the flag. The same should hold after one press on the welcome screen. In every case the licence fragment must still be attached and acceptance must not have been recorded. A down event without its release should change nothing.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,7 @@
     var termsAccepted = false
 
     /**
-     * Set to true when the No button opens the exit dialog.
+     * Set to true when the No button or the back key opens the exit dialog.
      */
     var dialogDismissed = false
 
@@ -92,13 +94,55 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog is not cancelable and would ignore the back key, so the key is handled here,
+        // before the dialog passes it on.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release counts, so one press is one step even if the key is held.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    handleBackKey()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Goes to the previous pager page if there is one. On the first page, and on the welcome
+     * screen, which has no pager, it opens the exit dialog instead.
+     */
+    private fun handleBackKey() {
+        val vp = view?.findViewById<ViewPager>(R.id.viewpager)
+        if (vp != null && vp.currentItem > 0) {
+            vp.currentItem = vp.currentItem - 1
+        } else {
+            showExitDialog()
+        }
+    }
+
+    private fun showExitDialog() {
+        dialogDismissed = true
+        // The exit dialog goes on the parent fragment manager, so it is not a child of this
+        // fragment.
+        ExitAlertDialogFragment().show(
+                parentFragmentManager,
+                "exit"
+        )
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         // Back presses and outside touches cannot close the dialog. The user leaves only by
-        // accepting or through the exit dialog.
+        // accepting or through the exit dialog, which the back key opens when there is no
+        // previous page to return to.
         setCancelable(false)
 
         if (!showAdsConsentTab) {
@@ -147,14 +191,8 @@
         }
 
         val btNo = v.findViewById<Button>(R.id.bt_no)!!
-        // The exit dialog goes on the parent fragment manager, so it is not a child of this
-        // fragment.
         btNo.setOnClickListener {
-            dialogDismissed = true
-            ExitAlertDialogFragment().show(
-                    parentFragmentManager,
-                    "exit"
-            )
+            showExitDialog()
         }
 
         // The listener receives the flipper, the No button and this fragment, so all three follow
